When PayPal payment initiation succeeds, the progress indicator is hidden just before the delegate receives the 3-D Secure response. A screen that goes straight on to load the redirect form is therefore briefly left with no sign that work is still going on, and the user may touch it or leave. Let whoever creates the action choose to keep the indicator up after a successful reply, and take over hiding it. Failures, including an exception thrown by the success callback, must still hide it. Existing Kotlin and Java callers must compile and behave as before.

The action owns the progress indicator for the whole request. The header comment says that building the action shows it and that each handler hides it before calling the delegate. On the success path, showProgress(false) runs directly before mDelegate.handleInitPaymentPaypalSuccess(payment3DSResponse). That order suits a screen that has nothing left to do, but a successful reply here is not the end of the payment: the delegate receives a Payment3DSResponse, and probably has to load a redirect form from it.

A delegate that wants continuous progress can only call showProgress(true) again from its own callback. That works against the action, may cause a visible flicker, and repeats a decision that the action has already made. The cause is simply that the success handler hides the indicator unconditionally. I want the creator of the action to be able to say that the indicator should outlive a successful reply, with hiding it then becoming the delegate's job.

I add a constructor parameter, keepProgressOnSuccess, which is false by default. A constructor parameter fits because the choice belongs to the screen that starts the payment and is known before the request goes out. Changing the order, so that the delegate is called first and the indicator is hidden afterwards, would not help: the callback would return as soon as the form starts loading, and the indicator would disappear just as early. It would also alter what every existing delegate sees. A new method on the delegate interface would reach every implementation for something that one flag can express.

Compatibility needs some care. PayPalActivity builds the action as ActionInitPaymentPayPal(this, this, null), and the default value keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a three-argument constructor, however, and there may be Java callers. I therefore put @JvmOverloads on the primary constructor, so that the three-argument signature still exists in the bytecode. The new parameter goes last, which leaves the position of the existing ones untouched.

The failure path needs a definite rule, because a kept indicator that nobody hides would leave the user stuck. The flag applies to success only. The catch block in onServiceSuccess covers both a parse error and an exception thrown by the success callback, and it calls onServiceContextFailure, which hides the indicator without any condition before it reports the failure to the delegate. I leave that call unconditional. If the callback throws while the indicator has been kept up, the indicator still comes down. The comments at the catch block and on onServiceContextFailure should say so, since someone could otherwise make the failure side follow the flag for symmetry.

Take a reply that is accepted and parses. Today the sequence is trackApiResponse, showProgress(false), then handleInitPaymentPaypalSuccess, and with keepProgressOnSuccess at false it stays exactly that. With the flag at true, the sequence is trackApiResponse and then handleInitPaymentPaypalSuccess, so the indicator is still up when the delegate takes over. Now suppose that the callback throws. Today showProgress(false) is called once before the callback and once more in onServiceContextFailure. With the flag at true it is called only in onServiceContextFailure, which is enough.

The header comment has to change too, because its statement that each handler hides the indicator is no longer true in every case. The parameter also needs documentation that says who hides the indicator and when, since the option moves a duty to the caller. The delegate should hide it once its own loading ends, including when that loading fails. BaseCheckinActivity already offers showProgress for this, so the action needs no extra method.

A test should pin down the success sequence for both values of the flag: showProgress(false) before the callback when it is false, and no such call when it is true. It should also check, with the flag at true, that a parse error and a throwing success callback each end with showProgress(false) followed by handleInitPaymentPaypalFailure. Finally, building the action with three arguments from Kotlin and from Java would guard the compatible signature.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the payment endpoint and turns the reply into a 3-D Secure payment response for
  * the PayPal delegate. Building the action shows the progress indicator on the context, which must
- * be a BaseCheckinActivity, and each handler hides it again before it calls the delegate. A reply
- * counts as a success only if it contains three marker strings and then parses. Any other reply
- * goes to the failure handlers, which log an API error and pass the raw text to the delegate's
- * failure callback.
+ * be a BaseCheckinActivity, and each handler hides it again before it calls the delegate. The one
+ * exception is a success with keepProgressOnSuccess set: the indicator then stays up, and the
+ * delegate has to hide it. A reply counts as a success only if it contains three marker strings
+ * and then parses. Any other reply goes to the failure handlers, which log an API error and pass
+ * the raw text to the delegate's failure callback.
  */
 package com.quanevo.mobile.action.newcheckin
 
@@ -17,7 +18,19 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class ActionInitPaymentPayPal(context: Context?, delegate: ActionInitPaymentPaypalDelegate, sessionExpiredBroadcastReceiverPermission: String?) : QuanevoBaseAction(context, "ActionInitPayment", sessionExpiredBroadcastReceiverPermission, "POST", "WebCheckin/_Payment", delegate) {
+/**
+ * @param keepProgressOnSuccess if true, the progress indicator is still showing when the delegate
+ * receives the 3-D Secure response, so that it can cover the loading of the redirect form. The
+ * delegate must then call showProgress(false) on the activity once that loading ends, whether it
+ * succeeds or fails. Every failure reported by this action hides the indicator regardless of this
+ * value.
+ */
+class ActionInitPaymentPayPal @JvmOverloads constructor(
+    context: Context?,
+    delegate: ActionInitPaymentPaypalDelegate,
+    sessionExpiredBroadcastReceiverPermission: String?,
+    private val keepProgressOnSuccess: Boolean = false
+) : QuanevoBaseAction(context, "ActionInitPayment", sessionExpiredBroadcastReceiverPermission, "POST", "WebCheckin/_Payment", delegate) {
 
     private val mDelegate: ActionInitPaymentPaypalDelegate
 
@@ -50,19 +63,27 @@
             try {
                 val payment3DSResponse: Payment3DSResponse = mapper.readValue(resultData, Payment3DSResponse::class.java)
                 AnalyticsManager.getInstance().trackApiResponse(mContext, "ActionInitPayment", "WebCheckin/_Payment", resultData)
-                (mContext as BaseCheckinActivity).showProgress(false)
+                // With keepProgressOnSuccess set, hiding the indicator is left to the delegate.
+                if (!keepProgressOnSuccess) {
+                    (mContext as BaseCheckinActivity).showProgress(false)
+                }
                 mDelegate.handleInitPaymentPaypalSuccess(payment3DSResponse)
 
             } catch (e: Exception) {
                 // A parse error lands here before the success log runs, so it is recorded only as
                 // an error. An exception thrown by the success callback also lands here, after the
-                // response has already been logged.
+                // response has already been logged. In both cases the indicator may still be up,
+                // and onServiceContextFailure hides it.
                 onServiceContextFailure(resultData)
             }
         } else
             onServiceFailure(resultData)
     }
 
+    /**
+     * Hides the indicator even if keepProgressOnSuccess is set. A success callback that throws
+     * ends up here, and the indicator must not stay up after the payment has failed.
+     */
     override fun onServiceContextFailure(resultData: String?) {
         AnalyticsManager.getInstance().trackApiError(mContext, "ActionInitPayment", "WebCheckin/_Payment", resultData)
         (mContext as BaseCheckinActivity).showProgress(false)
